Taps in the conversation history list can go wrong without leaving a trace. A tap with no callback set is silently dropped, and a tap after the list has changed underneath its rows can report an entry other than the one displayed. Please make these cases, and each data swap, diagnosable from logcat. Conversation text must stay out of the log, and tap results must stay as they are.

The click listener captures `position` when the row is bound, but it reads `list[position]` only when the user taps. `setData` stores the caller's `ArrayList` by reference, so a caller that later changes that list without a notify leaves rows on screen whose positions no longer match the data. In addition, `itemClick?.let` skips everything when no callback is set. Neither situation leaves any trace today, so a dead row and a row that opens the wrong conversation are both hard to explain afterwards.

`ConversationFragment` passes a list called `filteredData` to `setData` and registers its handler through `onItemClicked`. Whether it ever changes that list in place still has to be checked. That is why I want the adapter to record what it sees rather than assume a cause. Copying the list in `setData`, or handing the bound entry to the callback, would probably hide the mismatch, but either would change what callers get. This work is only about diagnostics, so the callback still receives `list[position]`.

The bound entry is already the receiver of the `with` block, so the listener can pass `this@with` to a small check that runs before the callback. The check warns if no callback is set, logs an error if `position` is past the end of the list, and warns if the entry now at `position` differs from the bound one. I compare with `!=` instead of identity, so that an equal entry in the same place raises no warning if `ConversationEntity` defines equality by content. In `setData` I log the old and new sizes before the assignment, because afterwards the old list is no longer reachable through the field. I also log whether both are the same object. In that case the two sizes are always equal, and without the flag an in-place change would look like no change at all.

Take a row bound at position 3 with no callback set. A tap on it does nothing now; with the check it still does nothing else, but it logs "Tap at position 3 ignored: no item callback set". Now take a list of five entries that shrinks in place to two while a callback is set. A tap on the row at position 3 throws an `IndexOutOfBoundsException` today. It will still throw, but an error line giving position 3 and size 2 comes first. If only the first entry is removed, a tap on the old row 0 still delivers the entry that moved up, now preceded by a warning.

The messages contain only positions, sizes and the same-list flag, because the entries hold the user's conversations. A test should pin down that a normal tap logs no warning and delivers the entry, that each of the three bad cases logs its own message, and that the out-of-range tap still throws. It should also check that no message contains `textInput` or `textOutput`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,9 @@
                 binding.tvTextOutput.text = list[position].textOutput
 
                 // Captures position at bind time and reads list[position] on tap; with no callback
-                // set, a tap does nothing.
+                // set, a tap is only logged.
                 binding.root.setOnClickListener {
+                    logTapProblems(position, this@with)
                     itemClick?.let { it(list[position]) }
                 }
 
@@ -67,8 +69,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(translationList: ArrayList<ConversationEntity>) {
+        Log.d(
+            TAG,
+            "setData: ${list.size} -> ${translationList.size} entries, " +
+                "same list: ${translationList === list}"
+        )
         this.list = translationList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a tap that has no callback, or whose position no longer holds the entry the row was
+     * bound to. Logs positions and sizes only, never the conversation text.
+     */
+    private fun logTapProblems(position: Int, boundEntry: ConversationEntity) {
+        if (itemClick == null) {
+            Log.w(TAG, "Tap at position $position ignored: no item callback set")
+        } else if (position >= list.size) {
+            Log.e(TAG, "Tap at position $position is out of range: list size is ${list.size}")
+        } else if (list[position] != boundEntry) {
+            Log.w(
+                TAG,
+                "Tap at position $position reports another entry than the row shows: " +
+                    "list changed since bind, size is ${list.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConversationHistory"
     }
 
     /**
